When an authenticate request is rebuilt from a Parcel, the key handle list comes back as a raw, unchecked list and is handed on as a list of byte arrays without any check. If the parcel holds anything other than byte arrays at that position, the request is still built, and the failure only shows up later as a ClassCastException wherever a key handle is first used. That is far from its real cause. Reading a request back should reject a malformed key handle list right away with a clear message. Parcels written the normal way must read back exactly as they do today.

Today `writeToParcel` stores the key handles with `parcel.writeList(getKeyHandles())`. Each `byte[]` element goes through the parcel's generic value writer, so it is tagged as a byte array. On the way back, `createFromParcel` calls `parcel.readArrayList(...)` and passes the result straight into the constructor as the `keyHandles` argument. `readArrayList` returns a raw `ArrayList`, and the existing comment admits it "is passed unchecked as List<byte[]>". Nothing checks that each element really is a `byte[]`. The generic reader returns whatever value type the parcel holds at each slot: a string, an integer, a nested list. All of these go into a list that the type system treats as a `List<byte[]>`.

This is heap pollution, and it puts the failure in the wrong place. The object builds fine and passes through the superclass constructor. The ClassCastException only comes once some caller takes an element out as a `byte[]`, probably deep in the authentication flow, with a stack trace that points nowhere near the parcel. For a request type whose whole job is to carry key handles, a broken list should be caught when the parcel is read.

One obvious alternative is to drop `writeList`/`readArrayList` and write an explicit count followed by `writeByteArray` calls, read back with `createByteArray`. That gives typed data by construction, but it changes the byte layout of the parcel. These requests may well cross process boundaries between builds, so I do not want to change what is written. I keep the write side as it is and make only the read side strict. It reads the raw list as before, copies it into a fresh `ArrayList<byte[]>`, and checks every element on the way. An element that is neither null nor a `byte[]` raises `android.os.BadParcelableException`, which is the platform's own exception for malformed parcels, with a message naming the class it found. The check lives in a small private static helper on the outer class. The anonymous `Creator` cannot declare a static method in this code's Java level, and the helper keeps the constructor call readable.

The edge cases should behave exactly as now. A null element is accepted and copied through unchanged. `writeList` encodes a null entry and the generic reader gives back null, so rejecting it here would change behaviour for parcels written today. Whether null handles are allowed is the superclass's concern. If the whole list reads back as null, the helper returns null too, and the constructor sees the same argument as before. The result is still an `ArrayList`, as `readArrayList` returned, so callers get the same list type. The class loader argument stays as it was, so the read does not change.

For a normal request whose key handles are `[{0x01, 0x02}, {0x03}]`, the present lines and the new lines both give a two-element list holding those same arrays. The round trip is unchanged. Now take a parcel where that slot holds a list containing the string "abc". Today `createFromParcel` returns a request whose `getKeyHandles().get(0)` throws ClassCastException only when it is assigned to a `byte[]`. With the new lines, `createFromParcel` itself throws BadParcelableException with the message "Expected byte[] key handle but found java.lang.String".

Beyond the helper, the comments need fixing. The comment in `createFromParcel` that says the list is passed unchecked would become false, so I rewrite that sentence and keep the one about null strings, which still holds. The comment at `writeList` should say that the element tagging is what the reader now checks. Two imports are needed: `ArrayList` and `BadParcelableException`.

A test next to the existing round trip should pin down both sides. A request with several key handles, one of them empty, must come back with equal contents. A hand-built parcel with a non-byte-array element in the key handle slot must make `CREATOR.createFromParcel` throw BadParcelableException, instead of returning an object that fails later.

@@ -4,9 +4,11 @@
  */
 package de.dranonor.hw.fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_FidoAuthenticateRequest extends $AutoValue_FidoAuthenticateRequest {
@@ -36,9 +38,31 @@
         parcel.writeString(getAppId());
         parcel.writeString(getFacetId());
         parcel.writeString(getChallenge());
-        // writeList serializes each byte[] element of the key handle list.
+        // writeList serializes each byte[] element of the key handle list, tagged as a byte array;
+        // readKeyHandles relies on that tag to check the elements when reading them back.
         parcel.writeList(getKeyHandles());
         parcel.writeParcelable(getCustomDataParcelable(), flags);
+    }
+
+    /**
+     * Reads the key handle list written by writeToParcel and checks that every element really is
+     * a byte array, so a malformed parcel fails here instead of with a ClassCastException later.
+     * Null elements are passed through unchanged, as writeList writes them.
+     */
+    private static List<byte[]> readKeyHandles(Parcel parcel) {
+        final List<?> raw = parcel.readArrayList(FidoAuthenticateRequest.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        final List<byte[]> keyHandles = new ArrayList<>(raw.size());
+        for (final Object element : raw) {
+            if (element != null && !(element instanceof byte[])) {
+                throw new BadParcelableException(
+                        "Expected byte[] key handle but found " + element.getClass().getName());
+            }
+            keyHandles.add((byte[]) element);
+        }
+        return keyHandles;
     }
 
     public static final Parcelable.Creator<AutoValue_FidoAuthenticateRequest> CREATOR
@@ -46,13 +70,13 @@
         @Override
         public AutoValue_FidoAuthenticateRequest createFromParcel(Parcel parcel) {
             // A null string read back from the parcel makes the superclass constructor throw
-            // NullPointerException. readArrayList returns a raw list that is passed unchecked as
-            // List<byte[]>.
+            // NullPointerException. The key handle list is checked element by element in
+            // readKeyHandles before it is passed on as List<byte[]>.
             return new AutoValue_FidoAuthenticateRequest(
                     parcel.readString(),  // appId
                     parcel.readString(),  // facetId
                     parcel.readString(),  // challenge
-                    parcel.readArrayList(FidoAuthenticateRequest.class.getClassLoader()),//keyHandles
+                    readKeyHandles(parcel),  // keyHandles
                     parcel.<Parcelable>readParcelable(FidoAuthenticateRequest.class.getClassLoader()));
         }
 
